The six filter chips above the comment list each spell out the "name(count)" label by hand, so the same punctuation is repeated six times and a format change can easily miss one. Keep that format in one place, with the chips' texts, order and initial selection unchanged.

When the counts arrive, allCommentTopListSuccess adds six CommentStateBean objects to a list. Every one of those calls glues an opening parenthesis onto the chip name, appends a count from the response and closes the parenthesis. Only three things really vary: whether the chip starts selected, its name and which getter supplies the number. The rest is punctuation copied six times, and it buries the pairing of name and getter, which is the part worth checking when reading.

I want a small private helper that takes the selected flag, the name and the count and returns the finished bean. The six additions stay as explicit calls. Looping over parallel arrays of names and counts would also remove the repetition, but it would separate each name from its getter and add another set of positions to keep aligned. The order already has to match the types array, as the comment above the list says, so I prefer six visible lines in that order. I also keep the selected flag as an argument instead of deriving it from the list being empty, because the literal true on the first chip says plainly what happens.

The count parameter is an Object. I have not confirmed the return types of the CommentTopBean getters; they are probably numeric, but this way nothing depends on it. A primitive is boxed and then prints the same digits, a string prints as itself, and a missing boxed value still prints as null, just as direct concatenation does.

With a total of 12, the first label is "全部(12)" under the present lines, and the helper builds the same text from "全部" and 12. With a bad count of 0, the fifth stays "差评(0)", unselected. A test should pin all six labels with distinct counts, so that a swapped getter shows up, along with their order and the fact that only the first chip is selected.

@@ -162,17 +162,25 @@
         mReplyPop.show();
     }
 
+    /**
+     * Builds one filter chip, labelled with its name and the count in parentheses. The count is an
+     * Object so that a number or a string prints just as it does in plain concatenation.
+     */
+    private static CommentStateBean newStateChip(boolean selected, String name, Object count) {
+        return new CommentStateBean(selected, name + "(" + count + ")");
+    }
+
     @Override
     public void allCommentTopListSuccess(CommentTopBean response) {
         // Six chips are built in a fixed order matching the types array, each label carrying its
         // count from the response; only the first starts selected.
         List<CommentStateBean> list = new ArrayList<>();
-        list.add(new CommentStateBean(true, "全部(" + response.getTotalNum() + ")"));
-        list.add(new CommentStateBean(false, "好评(" + response.getGoodsNum() + ")"));
-        list.add(new CommentStateBean(false, "有图(" + response.getImageNum() + ")"));
-        list.add(new CommentStateBean(false, "中评(" + response.getMediumNum() + ")"));
-        list.add(new CommentStateBean(false, "差评(" + response.getBadNum() + ")"));
-        list.add(new CommentStateBean(false, "点赞(" + response.getLikeNum() + ")"));
+        list.add(newStateChip(true, "全部", response.getTotalNum()));
+        list.add(newStateChip(false, "好评", response.getGoodsNum()));
+        list.add(newStateChip(false, "有图", response.getImageNum()));
+        list.add(newStateChip(false, "中评", response.getMediumNum()));
+        list.add(newStateChip(false, "差评", response.getBadNum()));
+        list.add(newStateChip(false, "点赞", response.getLikeNum()));
         mStateAdapter.addNewData(list);
     }
 
